If a reload changes whether a product can be bought while the spec dialog is open, for example when a flash sale starts, the dialog keeps the state it opened with. A user who picked a spec early and waited still can't act until they close and reopen it. The open dialog should follow the change in both directions. A reload that changes nothing should leave it alone.

The spec dialog learns whether the user may act exactly once. showSelectGoodsSpecDialog copies the enabled state of one of the three buy buttons into canClick and, as the comment there says, a flash sale that has not started or has ended opens the dialog in a non-actionable state. The success callback in loadGoodsDetail then replaces detailMode and calls initBanner and setGoodsInfo, but it never looks at skuDialog. The screen behind the dialog can therefore move on while the dialog keeps its old answer. That hurts most at the start of a sale, because a waiting buyer is likely to have the dialog open already. A reload probably also runs when the countdown ends, so the fresh state does arrive; it just never reaches the dialog.

I want the callback to compare the buy state before and after the rebuild, which means asking the same question in two more places. The choice between actionScoreBuying, actionMoneyBuying and actionBuying therefore moves into a small method, isBuyEnabled, and showSelectGoodsSpecDialog uses it as well. Forcing operationStyle to 4 for payType "2" is not part of that question, so it stays in the dialog method. The field comment on mIsSeckillGoods has to name the new reader.

To bring the dialog up to date I go through showSelectGoodsSpecDialog again. Calling setData on the visible dialog looks tempting, but I would have to check that it copes with being called after show. Dismissing the old dialog and building a new one is what the method already does, and operationStyle still holds the way the user came in. Rebuilding on every reload would be simpler still, but it would disturb the user for nothing, so I do it only when the answer differs.

Take a money flash sale that has not started, with the dialog open and actionMoneyBuying disabled. canClick is false. After a reload that enables the button, the present lines leave the dialog at false until it is reopened. With the new lines couldBuy is false, isBuyEnabled returns true, and a new dialog opens with canClick true. When the sale ends the values are true and then false, and the dialog becomes non-actionable. If the button is enabled both before and after, nothing is rebuilt. With no dialog open, dialogOpen is false and isBuyEnabled is not consulted at all, which matters on the first load, when detailMode is still null.

The old state must be read before detailMode is replaced, since isBuyEnabled depends on payType. One thing to check by hand is whether dismissing the dialog reports an unfinished pick back through its close callback; if it does not, that pick is lost in the rebuild. If the new detail has no selectable specs, the method probably only shows its existing toast and leaves the old dialog up, which I accept. A test should pin down disabled to enabled, enabled to disabled, unchanged, and no dialog open.

@@ -80,8 +80,9 @@
     private GoodsSpecMode selectedSku = null;
 
     /**
-     * Only ever set, to true, by showSeckillGoods. showSelectGoodsSpecDialog reads it to pick
-     * which buy button's enabled state gates the dialog, and passes it on to the dialog.
+     * Only ever set, to true, by showSeckillGoods. isBuyEnabled reads it to pick which buy
+     * button's enabled state gates the dialog, and showSelectGoodsSpecDialog passes it on to the
+     * dialog.
      */
     private boolean mIsSeckillGoods = false;
 
@@ -366,6 +367,19 @@
     }
 
     /**
+     * 当前商品对应的购买按钮是否可用
+     */
+    private boolean isBuyEnabled() {
+        if (detailMode.getPayType().equals("2")) {
+            return binding.actionScoreBuying.isEnabled();
+        }
+        if (mIsSeckillGoods) {
+            return binding.actionMoneyBuying.isEnabled();
+        }
+        return binding.actionBuying.isEnabled();
+    }
+
+    /**
      * 获取商品详情数据
      */
     private void loadGoodsDetail() {
@@ -380,11 +394,20 @@
                         // The refresh spinner is stopped on both success and error, so
                         // pull-to-refresh never stays stuck.
                         binding.refresh.finishRefresh();
+                        // The buy state the open dialog was built with has to be read before
+                        // detailMode is replaced and the buttons are updated.
+                        boolean dialogOpen = null != skuDialog && skuDialog.isShowing();
+                        boolean couldBuy = dialogOpen && isBuyEnabled();
                         // detailMode must be assigned before initBanner and setGoodsInfo, since
                         // both read it to rebuild the screen.
                         detailMode = data;
                         initBanner();
                         setGoodsInfo();
+                        // A sale that started or ended during this load reopens the dialog in its
+                        // new state; otherwise the open dialog is left alone.
+                        if (dialogOpen && couldBuy != isBuyEnabled()) {
+                            showSelectGoodsSpecDialog(detailMode.getSkuList());
+                        }
                     }
 
                     @Override
@@ -679,20 +702,13 @@
             ToastUtils.showToast(this, "该商品没有可选属性");
             return;
         }
-        boolean canClick;
+        if (detailMode.getPayType().equals("2")) {
+            operationStyle = 4;
+        }
         // canClick copies the enabled state that setGoodsInfo and showSeckillGoods gave the
         // relevant button. A flash sale that has not started or has ended therefore opens the
         // dialog in a non-actionable state.
-        if (detailMode.getPayType().equals("2")) {
-            operationStyle = 4;
-            canClick = binding.actionScoreBuying.isEnabled();
-        } else {
-            if (mIsSeckillGoods) {
-                canClick = binding.actionMoneyBuying.isEnabled();
-            } else {
-                canClick = binding.actionBuying.isEnabled();
-            }
-        }
+        boolean canClick = isBuyEnabled();
 
         // Any open dialog is closed and a new one is built each time, so the style and data always
         // come from the latest detailMode.
